The fast-car preferences store mishandles two kinds of input. Asking for a value with a primitive class such as boolean.class or int.class does not use the typed getter. It reads the key as a string, so it throws ClassCastException when a value is stored and returns null when the key is missing. Putting a null value stores the literal text "null". A later string read then returns "null", and a typed read throws. Primitive class tokens should behave like their wrappers, and putting null should clear the key so reads fall back to the normal defaults.

Today `get` picks its branch by comparing `clazz` with the wrapper classes `String.class`, `Boolean.class`, `Float.class`, `Integer.class` and `Long.class`, and each comparison is by identity. Any other class token goes to the Gson branch, which reads the key with `getString(key, "")` and hands the text to `fromJson`. `put` works the same way from the runtime type of the value. It tests `instanceof` against the same five types and sends everything else to `toJson` before storing it as a string.

The first gap comes from the primitive class literals. `boolean.class` is a `Class<Boolean>`, so `get(key, boolean.class)` compiles and reads naturally. It is not identical to `Boolean.class`, though, so it falls into the Gson branch. If the key holds a boolean written by `put`, `getString` throws ClassCastException, because SharedPreferences refuses to read a boolean as a string. If the key is missing, the read gives "", Gson turns the empty text into null, and a caller that assigns the result to a `boolean` hits a NullPointerException on unboxing. The wrapper token for the same key would have returned `false`. The same holds for `float.class`, `int.class` and `long.class`.

The second gap is null in `put`. No `instanceof` test matches null, so it reaches the Gson branch. `toJson(null)` produces the four-character text "null", and that text is stored under the key. Afterwards `get(key, String.class)` returns "null" rather than "", and `get(key, Boolean.class)` throws ClassCastException, because the key now holds a string. The Gson branch happens to give null back, but that is an accident of the stored text. One caller stores a country name that may well be null and reads it back with `String.class`, so it would see "null" as if it were a real name.

For the primitive tokens I map the requested class to its wrapper once, at the top of `get`, through a small private static helper. The existing chain then compares that mapped type. I prefer this to adding `|| clazz == boolean.class` to each condition, because the mapping stays in one place and the chain keeps its one-test-per-line shape. The Gson call still receives the original `clazz`. Gson accepts primitive tokens and wraps them itself, so tokens such as `double.class`, which I do not map, keep today's behaviour. A missing key still gives null there, as documented.

For null in `put` I add a first branch that calls `editor.remove(key)`, and the existing `commit` then writes it synchronously. I choose removal over storing a sentinel because every typed getter already has a sensible default for a missing key ("", false, 0, 0L, or null through Gson). Removal therefore makes the behaviour after a null put consistent for every requested class, and it cleans up whatever type the key held before. Leaving the old value in place instead would surprise anyone who puts null to forget something.

Here are some examples. Take a key that holds `true` and a read with `boolean.class`. Today that throws ClassCastException; afterwards it returns `Boolean.TRUE`. Take a missing key and a read with `int.class`. Today it returns null; afterwards it returns `0`. Now take `put(key, null)` on a key that held `true`, followed by `get(key, Boolean.class)`. Today the key becomes the string "null" and the read throws; afterwards the key is gone and the read returns `false`. Followed instead by `get(key, String.class)`, the same put returns "null" today and "" afterwards. A caller can notice that last difference, and it is the one the task asks for.

Some things stay as they are. Wrapper tokens take exactly the same branches as before, so every read that passes `String.class`, `Boolean.class` or a response class behaves identically. A non-null `put` goes through the same `instanceof` chain as before. A type mismatch between the stored value and the requested wrapper still throws ClassCastException, as the comment on `get` promises. Keys that already hold the text "null" from earlier puts are not migrated. They keep reading as "null" until they are written again, and I accept that because changing stored data is out of scope.

Three comments become incomplete, so they need mending: the header of the class, the comment on `get` and the comment on `put`. The header says the scheme matches the sibling config store, so it should now mention the two differences. The `get` comment should name the primitive tokens, and the `put` comment should say that null removes the key and what a later read then returns.

A test should pin down several cases. It should check `put(key, true)` followed by `get(key, boolean.class)` returning true, and a missing key read with `int.class`, `long.class` and `float.class` giving zero values instead of null. It should check `put(key, null)` followed by `get(key, String.class)` returning "" and `get(key, Boolean.class)` returning false, after the key previously held a boolean. A test for Gson-backed objects should confirm they still round-trip, and a null put on such a key should read back as null.

@@ -1,6 +1,8 @@
 /*
  * Same typed get and put scheme as SharedPrefsConfig, but over its own preferences file, so keys
- * in the two never collide. It also offers clear, which wipes the whole file.
+ * in the two never collide. It also offers clear, which wipes the whole file. Primitive class
+ * tokens such as boolean.class read like their wrappers, and putting null removes the key instead
+ * of storing the text "null".
  */
 package vn.galvevik.utils;
 
@@ -39,17 +41,19 @@
 
  /**
   * Defaults for missing keys are "", false, 0 and 0L; the class must match the stored type or
-  * SharedPreferences throws ClassCastException. Other classes go through Gson, where a missing key
-  * gives null.
+  * SharedPreferences throws ClassCastException. Primitive classes (boolean.class, float.class,
+  * int.class, long.class) are treated like their wrappers. Other classes go through Gson, where a
+  * missing key gives null.
   */
  @SuppressWarnings(value = { "unused", "unchecked" })
  public <T> T get(final String key, final Class<T> clazz)
  {
-  if (clazz == String.class) return (T) mSharedPreferences.getString(key, "");
-  else if (clazz == Boolean.class) return (T) Boolean.valueOf(mSharedPreferences.getBoolean(key, false));
-  else if (clazz == Float.class) return (T) Float.valueOf(mSharedPreferences.getFloat(key, 0));
-  else if (clazz == Integer.class) return (T) Integer.valueOf(mSharedPreferences.getInt(key, 0));
-  else if (clazz == Long.class) return (T) Long.valueOf(mSharedPreferences.getLong(key, 0));
+  final Class<?> type = toWrapperClass(clazz);
+  if (type == String.class) return (T) mSharedPreferences.getString(key, "");
+  else if (type == Boolean.class) return (T) Boolean.valueOf(mSharedPreferences.getBoolean(key, false));
+  else if (type == Float.class) return (T) Float.valueOf(mSharedPreferences.getFloat(key, 0));
+  else if (type == Integer.class) return (T) Integer.valueOf(mSharedPreferences.getInt(key, 0));
+  else if (type == Long.class) return (T) Long.valueOf(mSharedPreferences.getLong(key, 0));
   else
   {
    String json = mSharedPreferences.getString(key, "");
@@ -59,13 +63,16 @@
 
  /**
   * Chooses the setter by runtime type; anything not String, Boolean, Float, Integer or Long is
-  * stored as Gson JSON text. Written synchronously with commit.
+  * stored as Gson JSON text. A null value removes the key, so a later get returns the default for
+  * the requested class instead of the text "null" or a ClassCastException. Written synchronously
+  * with commit.
   */
  @SuppressWarnings("unused")
  public <T> void put(String key, T value)
  {
   SharedPreferences.Editor editor = mSharedPreferences.edit();
-  if (value instanceof String) editor.putString(key, (String) value);
+  if (value == null) editor.remove(key);
+  else if (value instanceof String) editor.putString(key, (String) value);
   else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
   else if (value instanceof Float) editor.putFloat(key, (Float) value);
   else if (value instanceof Integer) editor.putInt(key, (Integer) value);
@@ -77,4 +84,17 @@
   }
   editor.commit();
  }
+
+ /**
+  * Maps a primitive class such as boolean.class to its wrapper so that get picks the matching
+  * typed getter instead of falling through to the Gson path; other classes come back unchanged.
+  */
+ private static Class<?> toWrapperClass(final Class<?> clazz)
+ {
+  if (clazz == boolean.class) return Boolean.class;
+  else if (clazz == float.class) return Float.class;
+  else if (clazz == int.class) return Integer.class;
+  else if (clazz == long.class) return Long.class;
+  else return clazz;
+ }
 }
